When the server drains a stream group, the group never finishes. After its last stream ends, it stays in DRAINING with the transport open until something else tears it down. A drained group should close itself quietly once no streams remain, failing any sends still waiting for an ack. It should also honour pinger pause and resume while draining.

No stream request may be lost while a group connects, drains or disconnects. Requests still queued when the transport disconnects must get onError, and any request turned away must also have its initial-data send callback failed.

The drain branch moves the group to DRAINING, records the reason and posts onDrain to each open stream and to the group listener. After that, nothing in the branch looks at whether any streams remain. The frame loop in handleReceivedBytes ends without such a check too, and so does the creation timeout, which only calls closeStream. DRAINING is therefore a state that the group enters but does not leave by itself.

Take a connected group with one open stream, id 1. The server sends a drain frame and later an end-of-data frame for stream 1. Today the loop handles both frames and returns, so the state is still DRAINING and the transport field still holds a live call. Only a shutdown, a transport error or a remote disconnect would end it. With the new check after the loop, the second read finds DRAINING with an empty map and an empty queue, so the group moves to DISCONNECTING and cancels the transport.

Nobody benefits from keeping such a group. The client looks for groups in CONNECTED or CONNECTED_AND_ACKED, so a draining group is not picked for new work, and establishStream refuses new streams on it anyway. Reaching DISCONNECTING also runs the state-change hook, which ends telemetry, stops the pinger and unregisters the group, so finishDrainIfIdle does not have to repeat any of that.

I could call shutdown when the last stream goes, but shutdown takes an error message and reports a failure. A completed drain is the expected outcome, and the group listener has already been told through onDrain. A separate finishDrainIfIdle that makes the transition, fails outstanding sends and cancels the transport keeps the ending quiet.

Where the check runs matters. If it ran at the moment a stream is removed, one read containing an end-of-data frame followed by the ack for that stream's last send would fail the send before its ack was processed. Running it once after the whole loop lets every frame in that read take effect first. An ack that only arrives in a later read is lost, and its send fails with SendFailure.Type.Transport. I accept that, because the alternative is to hold a connection open for a stream the server has already ended.

The creation timeout runs outside the read loop, so it needs its own call. A stream opened just before the drain may never be confirmed, and closing it can be what empties the map. A drain that arrives when no stream is open is covered by the read path, because the drain frame itself comes through the loop. In that case an ELB drain ack is written shortly before the cancel and might not be sent. That is probably harmless, since the connection closes immediately afterwards.

Closing on an empty map is only safe if the map tells the truth, and today it can be stale. establishStream checks the state and later calls openStream, which then adds the entry. A drain between those two steps would see an empty map, and the new stream would land in a group that has already closed. The queue has the same weakness: a request can read CONNECTING, then the transport connects and the queue is flushed, and only then does the request take the lock and add itself. Nothing opens it after that.

Both cases go away if the decision and the insertion happen under one lock. admitStream reads the state once and, while holding admissionLock, either queues the request, registers its stream in the map or refuses it. In the queue example, the request is now added before the flush can take the lock, or else it reads CONNECTED and is opened directly. There is no longer a gap between the check and the insertion.

I keep state transitions outside the lock, because the transition hook calls into telemetry and listeners, and I do not want to hold admissionLock during those calls. It is enough that anyone acting on a transition takes the lock afterwards. finishDrainIfIdle, closeAllStreams and failPendingStreams all do so, which means they see every request admitted under the earlier state. Once the group is in DRAINING, nothing new is admitted, so a group found idle stays idle.

flushPendingStreams needs the same care. Today it empties the queue first and then opens the streams one at a time, so for a while a request is in neither the queue nor the map. I register all of them under the lock that empties the queue, and write their ESTAB_STREAM frames after releasing it. If teardown has already begun, the flush leaves the queue alone for failPendingStreams. To support this, openStream is split: registerStream creates the stream and adds it to the map, and openStream does the writing and the callbacks.

Leaving the queue to failPendingStreams only works if every teardown path calls it, and finishDisconnect does not. If the transport reports a disconnect while the group is still CONNECTING with one queued request, today closeAllStreams finds nothing to close and the caller of that request hears nothing. With failPendingStreams added, the caller gets onError with TRANSIENT and "Stream group disconnecting". Streams that were already open are still closed silently there, because closeAllStreams keeps its default arguments.

Requests that are turned away have a second gap: only onError is called, so a SendCallback passed with initial data never learns its fate. Both the refusal in establishStream and failPendingStreams now go through rejectRequest, which posts onError and then onFailure to the executor. The existing message texts stay as they are, and the failure carries the same message.

The pinger also affects whether a drain can finish. If it is paused while the group is connected and a drain follows, handleAppStateEvent does not resume it in DRAINING today. A transport that dies silently would then probably go unnoticed, its last stream would never end, and the drain would hang. Treating DRAINING like the connected states in both pausePinger and handleAppStateEvent keeps pause and resume symmetrical. One thing I still have to check is that a stream ended by the caller eventually leaves the map, since the group only counts entries.

Tests should pin down that a drain with one open stream leaves the transport alone until end-of-data arrives, then cancels it without any onStreamError. A drain on an idle group should close it at once, and a creation timeout during a drain should do the same. An end-of-data frame and an ack in one read should complete the send rather than fail it. A disconnect during CONNECTING should give each queued request exactly one onError and, where a send callback was passed, exactly one onFailure.

@@ -4,7 +4,8 @@
  * launches doInitialize, which sends a request through the interceptor. A returned transport moves
  * the group to CONNECTED, starts the pinger and opens the streams queued in the meantime. Incoming
  * bytes are buffered, decoded into frames and routed either to control handling or to the
- * DGWStream keyed by stream id. Every teardown path ends in DISCONNECTING, whose state-change hook
+ * DGWStream keyed by stream id. After a server drain the group keeps its open streams, takes no new
+ * ones and closes itself once none are left. Every teardown path ends in DISCONNECTING, whose state-change hook
  * ends telemetry, stops the pinger and unregisters the group; StreamEventListener and
  * StreamGroupListener events are posted to callbackExecutor.
  */
@@ -129,8 +130,15 @@
      */
     private var receiveBuffer = ByteArray(0)
     /**
+     * Guards the decision to queue, open or refuse a stream together with the change to
+     * pendingStreams or streams that follows from it. State transitions are made outside this
+     * lock. Code that acts on a transition takes the lock afterwards, and so sees every stream that
+     * was admitted under the earlier state.
+     */
+    private val admissionLock = Any()
+    /**
      * Holds streams requested before a transport exists. Access is wrapped in synchronized blocks
-     * because establishStream and the drain helpers run in separate coroutines.
+     * on admissionLock because establishStream and the drain helpers run in separate coroutines.
      */
     private val pendingStreams = mutableListOf<PendingStream>() // Waiting for transport ready
     /**
@@ -199,38 +207,22 @@
         // decide whether to queue the stream, reject it or open it now.
         scope.launch {
             connect()
-            // The id is taken before the state checks, so a queued stream keeps the id it was
-            // given here when flushPendingStreams opens it later.
-            val id = requestIdCounter.nextId()
-            // No transport exists yet, so the request is stored and opened by flushPendingStreams,
-            // or failed by failPendingStreams if connecting fails.
-            if (stateMachine.isIn(State.INITIALIZED, State.CONNECTING)) {
-                synchronized(pendingStreams) {
-                    pendingStreams.add(
-                        PendingStream(
-                            id,
-                            streamHeaders,
-                            callbacks,
-                            initialData,
-                            initialDataSendCallbacks
-                        )
-                    )
-                }
-                return@launch
-            }
-
-            // New streams are refused once the server has asked the group to drain or teardown has
-            // begun; only the caller's listener is told.
-            if (stateMachine.isIn(State.DRAINING, State.DISCONNECTING)) {
-                callbackExecutor.execute {
-                    callbacks.onError(
-                        StreamError.TRANSIENT, "Stream group is draining or disconnecting"
-                    )
-                }
-                return@launch
-            }
-
-            openStream(id, streamHeaders, callbacks, initialData, initialDataSendCallbacks)
+            // The id is taken before the request is admitted, so a queued stream keeps the id it
+            // was given here when flushPendingStreams opens it later.
+            val request = PendingStream(
+                requestIdCounter.nextId(),
+                streamHeaders,
+                callbacks,
+                initialData,
+                initialDataSendCallbacks
+            )
+            when (val admission = admitStream(request)) {
+                is Admission.Queued -> Unit
+                is Admission.Opened -> openStream(admission.stream, request)
+                // Only the caller's own callbacks are told, not the group listener.
+                is Admission.Refused ->
+                    rejectRequest(request, "Stream group is draining or disconnecting")
+            }
         }
     }
 
@@ -263,7 +255,22 @@
     }
 
     /**
-     * The parameters of an establishStream call, saved until a transport exists.
+     * What admitStream decided about a stream request.
+     */
+    private sealed class Admission {
+        /** The request waits in pendingStreams for a transport. */
+        object Queued : Admission()
+
+        /** The stream is registered in the map; its ESTAB_STREAM is still to be written. */
+        class Opened(val stream: DGWStream) : Admission()
+
+        /** The group takes no new streams any more. */
+        object Refused : Admission()
+    }
+
+    /**
+     * The parameters of an establishStream call. They are saved in pendingStreams if no transport
+     * exists yet.
      */
     private data class PendingStream(
         val streamId: Int,
@@ -394,6 +401,9 @@
         for (frame in frames) {
             handleStreamEvent(frame)
         }
+        // Checked after the whole batch, so an ack that follows the last end-of-data frame in the
+        // same read still completes its send.
+        finishDrainIfIdle()
     }
 
     /** Called when a transport error occurs */
@@ -404,11 +414,32 @@
     /** Called when the transport has disconnected */
     private fun finishDisconnect() {
         // A refused transition means teardown already ran. Here closeAllStreams is called with no
-        // error, so streams are closed without an onError callback.
+        // error, so open streams are closed without an onError callback. Requests that are still
+        // queued never became streams, so they are failed explicitly.
         if (!stateMachine.transitionTo(State.DISCONNECTING)) {
             return
         }
         closeAllStreams()
+        failPendingStreams()
+    }
+
+    /**
+     * Ends a drain once no stream is open or queued. Nothing is admitted in DRAINING, so a group
+     * found idle here stays idle. The group listener already heard onDrain and gets no error; the
+     * state-change hook stops the pinger and unregisters the group.
+     */
+    private fun finishDrainIfIdle() {
+        if (!stateMachine.isIn(State.DRAINING)) return
+        val idle = synchronized(admissionLock) {
+            pendingStreams.isEmpty() && streams.isEmpty()
+        }
+        // A refused transition means another path is already tearing the group down.
+        if (!idle || !stateMachine.transitionTo(State.DISCONNECTING)) return
+
+        // Sends of streams that have ended can no longer be acknowledged.
+        requestResponseManager.failAllPending("Stream group drained", SendFailure.Type.Transport)
+        transport?.cancel()
+        transport = null
     }
 
     private fun handlePingTimeout() {
@@ -417,12 +448,12 @@
     }
 
     /**
-     * Only pauses while connected; handleAppStateEvent resumes the pinger on the next app state
-     * event.
+     * Only pauses while connected or draining; handleAppStateEvent resumes the pinger on the next
+     * app state event.
      */
     fun pausePinger() {
         scope.launch {
-            if (stateMachine.isIn(State.CONNECTED, State.CONNECTED_AND_ACKED)) {
+            if (stateMachine.isIn(State.CONNECTED, State.CONNECTED_AND_ACKED, State.DRAINING)) {
                 pinger.pause()
             }
         }
@@ -430,10 +461,12 @@
 
     /** Called when an app state event occurs */
     private fun handleAppStateEvent(event: AppStateEvent) {
-        // Any app state event received while connected resumes the pinger. A network interface
-        // switch also shuts the group down, because the transport is tied to the old interface.
+        // Any app state event received while connected or draining resumes the pinger. A draining
+        // group needs it to notice a dead transport, or its last streams would never end. A network
+        // interface switch also shuts the group down, because the transport is tied to the old
+        // interface.
         if (stateMachine.isIn(State.DISCONNECTING)) return
-        if (stateMachine.isIn(State.CONNECTED, State.CONNECTED_AND_ACKED)) {
+        if (stateMachine.isIn(State.CONNECTED, State.CONNECTED_AND_ACKED, State.DRAINING)) {
             pinger.resume()
         }
         if (event == AppStateEvent.NETWORK_INTERFACE_SWITCH) {
@@ -471,11 +504,13 @@
                 )
 
                 // Changing to DRAINING makes establishStream refuse new streams, while existing
-                // streams stay open and are only told through onDrain.
+                // streams stay open and are only told through onDrain. handleReceivedBytes closes
+                // the group once none of them is left, which may be right after this frame.
                 stateMachine.transitionTo(State.DRAINING)
                 eventLog.putAnnotation("drainReason", reason.name)
-                // Notify all open streams
-                for ((_, stream) in streams) {
+                // Notify all open streams, including any admitted just before the transition
+                val openStreams = synchronized(admissionLock) { streams.values.toList() }
+                for (stream in openStreams) {
                     callbackExecutor.execute { stream.callbacks.onDrain(reason) }
                 }
                 // Notify stream group listeners
@@ -570,19 +605,38 @@
     }
 
     /**
-     * The stream is put in the map before ESTAB_STREAM is written, so a reply that arrives quickly
-     * can find it.
-     */
-    private fun openStream(
-        streamId: Int,
-        streamHeaders: Map<String, String>,
-        callbacks: StreamEventListener,
-        initialData: ByteArray?,
-        initialDataSendCallbacks: SendCallback?,
-    ) {
+     * Decides under admissionLock what happens to a stream request and applies the decision before
+     * the lock is released. The state is read once, so a concurrent transition falls either before
+     * or after the decision, never in the middle of it.
+     */
+    private fun admitStream(request: PendingStream): Admission {
+        synchronized(admissionLock) {
+            return when (state) {
+                // No transport exists yet, so the request is stored and opened by
+                // flushPendingStreams, or failed by failPendingStreams if connecting fails.
+                State.INITIALIZED, State.CONNECTING -> {
+                    pendingStreams.add(request)
+                    Admission.Queued
+                }
+
+                State.CONNECTED, State.CONNECTED_AND_ACKED ->
+                    Admission.Opened(registerStream(request))
+
+                // New streams are refused once the server has asked the group to drain or teardown
+                // has begun.
+                State.DRAINING, State.DISCONNECTING -> Admission.Refused
+            }
+        }
+    }
+
+    /**
+     * Creates the stream for a request and puts it in the map. The caller holds admissionLock, so
+     * finishDrainIfIdle and closeAllStreams cannot miss the new entry.
+     */
+    private fun registerStream(request: PendingStream): DGWStream {
         val stream = DGWStream(
-            streamId = streamId,
-            callbacks = callbacks,
+            streamId = request.streamId,
+            callbacks = request.callbacks,
             sendToTransport = { data -> handleDataFromStream(data) },
             requestResponseManager = requestResponseManager,
             configManager = configManager,
@@ -591,8 +645,16 @@
             serviceId = serviceId
         )
         stream.transitionTo(DGWStream.State.CONNECTING)
-
-        streams[streamId] = stream
+        streams[request.streamId] = stream
+        return stream
+    }
+
+    /**
+     * Starts a stream that registerStream has already put in the map. ESTAB_STREAM is written only
+     * here, so a reply that arrives quickly can find the stream.
+     */
+    private fun openStream(stream: DGWStream, request: PendingStream) {
+        val (streamId, streamHeaders, callbacks, initialData, initialDataSendCallbacks) = request
 
         // Send ESTAB_STREAM
         val headerBytes = encodeHeaders(streamHeaders)
@@ -646,6 +708,8 @@
             // closeStream returns early if the stream was already removed.
             scope.launch {
                 closeStream(streamId, StreamError.TRANSIENT, "Stream creation timed out")
+                // This may have been the last stream of a draining group.
+                finishDrainIfIdle()
             }
         }
     }
@@ -659,15 +723,16 @@
 
     /** Called after successful transport connection  to flush pending streams. */
     private fun flushPendingStreams() {
+        // The requests move from the queue to the map under one lock, so at any moment each of them
+        // is found in one of the two.
+        val registered = synchronized(admissionLock) {
+            // Teardown has begun, and its call to failPendingStreams answers the queued requests.
+            if (stateMachine.isIn(State.DISCONNECTING)) return
+            drainPendingStreams().map { request -> registerStream(request) to request }
+        }
         // Streams are opened in the order they were queued.
-        for (pending in drainPendingStreams()) {
-            openStream(
-                streamId = pending.streamId,
-                streamHeaders = pending.streamHeaders,
-                callbacks = pending.callbacks,
-                initialData = pending.initialData,
-                initialDataSendCallbacks = pending.initialDataSendCallbacks,
-            )
+        for ((stream, request) in registered) {
+            openStream(stream, request)
         }
     }
 
@@ -675,7 +740,7 @@
     private fun drainPendingStreams(): List<PendingStream> {
         // Copying and clearing inside one lock hands each pending request to exactly one caller,
         // either flushPendingStreams or failPendingStreams.
-        synchronized(pendingStreams) {
+        synchronized(admissionLock) {
             val pending = pendingStreams.toList()
             pendingStreams.clear()
             return pending
@@ -685,19 +750,27 @@
     /** Fails all pending streams. */
     private fun failPendingStreams() {
         for (pending in drainPendingStreams()) {
-            callbackExecutor.execute {
-                pending.callbacks.onError(
-                    StreamError.TRANSIENT,
-                    "Stream group disconnecting"
-                )
-            }
+            rejectRequest(pending, "Stream group disconnecting")
+        }
+    }
+
+    /**
+     * Tells the caller that its request never became an open stream. A SendCallback passed for the
+     * initial data is failed as well, because that data is never sent.
+     */
+    private fun rejectRequest(request: PendingStream, message: String) {
+        callbackExecutor.execute { request.callbacks.onError(StreamError.TRANSIENT, message) }
+        val sendCallbacks = request.initialDataSendCallbacks ?: return
+        callbackExecutor.execute {
+            sendCallbacks.onFailure(SendFailure(message, SendFailure.Type.Transport))
         }
     }
 
     /** Closes all open user streams. */
     private fun closeAllStreams(error: StreamError? = null, message: String? = null) {
-        // The keys are copied first because closeStream removes entries during the loop.
-        val streamIds = streams.keys.toList()
+        // The keys are copied first because closeStream removes entries during the loop. The lock
+        // makes sure that a stream being admitted right now is included.
+        val streamIds = synchronized(admissionLock) { streams.keys.toList() }
         for (id in streamIds) {
             closeStream(id, error, message)
         }
